The three runtime permissions the SDK asks for are written out twice in the permission constants. They appear once in the table that gives each permission its risk and action texts, and again in the list of permissions requested at init. Nothing ties the two together. Adding, dropping or renaming a permission in one place and forgetting the other would leave a requested permission with no tip texts, or a tip for a permission that is never requested. Each permission and its two texts should be declared once. The map contents, the request order and every public name must stay exactly as they are today.

Today the static block builds `PermissionTips` with three separate `tmp.put` calls. Each call pairs a `Manifest.permission` name with a risk text and an action text. WRITE_EXTERNAL_STORAGE gets RISK_TEXT_NOT_UPDATE and OPT_TEXT_SDCARD, SEND_SMS gets RISK_TEXT_SMS and OPT_TEXT_SMS, and READ_PHONE_STATE gets RISK_TEXT_LOST and OPT_TEXT_PHONE. A few lines further down, `INIT_REQUEST_PERMISSIONS` is a literal array of the same three names, in the order WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, SEND_SMS. The header comment even points out that the list "lists the same three permissions". That sameness holds only because someone typed it twice, and nothing enforces it.

The weakness is duplication of the one fact this class exists to record: which permissions the SDK cares about and what to say about each. A permission added to the request list without a matching `put` would make a lookup in `PermissionTips` return null for it. That is probably unpleasant wherever the dialog reads the map. The reverse mistake leaves a dead entry. Either way the cause is that there are two sources for one list.

I want a single private table with one row per permission. Each row holds the permission name, its risk text and its action text, in request order. The static block then loops over the rows to fill the map, and `INIT_REQUEST_PERMISSIONS` is derived from the first column. With one source, the two can no longer disagree.

I weighed a few other ways to do this. A private enum would read nicely, but it adds a type and `values()` plumbing for three rows of strings. Building the request array from the map's key set is worse, because `HashMap` order is not the request order and that order must be preserved. A `String[][]` fits the file's plain style. It only needs three small index constants so the loops don't rely on bare 0, 1 and 2. I keep the raw `Pair` and the `Map<String,Pair>` type of `PermissionTips` as they are. Tightening the field to `Pair<String,String>` would stop code that stores it in a `Map<String,Pair>` from compiling, so it stays outside this cleanup.

Initialization order matters here. The table has to be declared above the static block that reads it. `INIT_REQUEST_PERMISSIONS` is initialized from a small private helper that runs after the table in textual order. I place the table right after `REQUEST_STATUS_CODE`, ahead of the `PermissionTips` doc comment and the static block, so both consumers see it already filled. The risk and action constants are compile-time string constants, so referencing them inside the table's initializer is safe.

Take WRITE_EXTERNAL_STORAGE as an example. Today `PermissionTips.get(WRITE_EXTERNAL_STORAGE)` yields a Pair whose first is "游戏无法正常更新" and whose second is "读写手机存储". With the table, the first row carries exactly those two constants, so the loop builds the identical Pair. For the request list, `INIT_REQUEST_PERMISSIONS[1]` is READ_PHONE_STATE today. The table's second row is READ_PHONE_STATE, so the helper puts it at index 1 again, and the full array stays WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, SEND_SMS.

Several things must not move. `PermissionTips` is still wrapped with `Collections.unmodifiableMap`, so put or remove still throws `UnsupportedOperationException`, and that comment stays true. The public text constants the dialog reads stay untouched: RISK_TEXT_COMMON, the OPT_TEXT_* constants and TIPS_PERMISSION_TEXT. So the formatted message it builds is unchanged. `INIT_REQUEST_PERMISSIONS` keeps its name, its type and its `public static final` modifiers. It is still a mutable array handed out by reference, just as before; making it defensive is a separate question.

The doc comment on `INIT_REQUEST_PERMISSIONS` says its order differs from the order the dialog uses to build its text. That stays true, and I keep it, adding that the order now comes from the table rows. The file header needs rewording too. It currently describes a table and a list that happen to match, and afterwards both come from the one table.

A test should pin two things. For each entry of `INIT_REQUEST_PERMISSIONS`, `PermissionTips` must hold a Pair whose first and second are the expected strings. The request array must equal the three names in the current order. A size check of three on both guards against a row slipping in or out. A test that writing to `PermissionTips` still throws keeps the unmodifiable contract.

No stored preference key, status code or text changes, so saved settings and anything reading these values see the same data.

@@ -1,8 +1,9 @@
 /*
  * Shared preference keys, status numbers and Chinese UI strings for the permission flow. It also
- * holds a fixed table that maps three runtime permissions to a pair of texts: the risk of denying
- * the permission and the action needed to allow it. PermissionDialog reads this table to fill the
- * TIPS_PERMISSION_TEXT template, and INIT_REQUEST_PERMISSIONS lists the same three permissions.
+ * holds a single table of the three runtime permissions the SDK asks for, each with a pair of
+ * texts: the risk of denying the permission and the action needed to allow it. PermissionTips,
+ * which PermissionDialog reads to fill the TIPS_PERMISSION_TEXT template, and
+ * INIT_REQUEST_PERMISSIONS are both built from that table, so they always name the same permissions.
  */
 package cn.uc.gamesdk.lib.permission;
 
@@ -66,6 +67,23 @@
     public static final int REQUEST_STATUS_CODE= 1;
 
     /**
+     * One row per requested permission: the permission name, the risk of denying it and the
+     * action needed to allow it. Rows are kept in request order. This is the only place the
+     * permissions are listed; PermissionTips and INIT_REQUEST_PERMISSIONS are derived from it.
+     */
+    private static final String[][] PERMISSION_TABLE = new String[][]{
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, RISK_TEXT_NOT_UPDATE, OPT_TEXT_SDCARD},
+            {Manifest.permission.READ_PHONE_STATE, RISK_TEXT_LOST, OPT_TEXT_PHONE},
+            {Manifest.permission.SEND_SMS, RISK_TEXT_SMS, OPT_TEXT_SMS}
+    };
+
+    private static final int COLUMN_PERMISSION = 0;
+
+    private static final int COLUMN_RISK = 1;
+
+    private static final int COLUMN_OPT = 2;
+
+    /**
      * Each Pair holds the risk text as first and the action text as second. Because the Pair type
      * is raw, readers must cast both to String.
      */
@@ -73,21 +91,27 @@
 
     static {
         Map<String,Pair> tmp = new HashMap<String,Pair>();
-        tmp.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,new Pair(RISK_TEXT_NOT_UPDATE,OPT_TEXT_SDCARD));
-        tmp.put(Manifest.permission.SEND_SMS,new Pair(RISK_TEXT_SMS,OPT_TEXT_SMS));
-        tmp.put(Manifest.permission.READ_PHONE_STATE,new Pair(RISK_TEXT_LOST,OPT_TEXT_PHONE));
+        for (String[] row : PERMISSION_TABLE) {
+            tmp.put(row[COLUMN_PERMISSION],new Pair(row[COLUMN_RISK],row[COLUMN_OPT]));
+        }
         // The unmodifiable wrapper makes any put or remove on PermissionTips throw
         // UnsupportedOperationException.
         PermissionTips = Collections.unmodifiableMap(tmp);
     }
 
     /**
-     * This order differs from the fixed order PermissionDialog uses to build its message text.
+     * Taken from the rows of PERMISSION_TABLE, in row order. This order differs from the fixed
+     * order PermissionDialog uses to build its message text.
      */
-    public static final String[] INIT_REQUEST_PERMISSIONS =
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.SEND_SMS};
+    public static final String[] INIT_REQUEST_PERMISSIONS = permissionNames();
+
+    private static String[] permissionNames() {
+        String[] names = new String[PERMISSION_TABLE.length];
+        for (int i = 0; i < PERMISSION_TABLE.length; i++) {
+            names[i] = PERMISSION_TABLE[i][COLUMN_PERMISSION];
+        }
+        return names;
+    }
 
 
 
